The two unlogged notifiers, for init and for mediation-type load, each spell out the same null-skipping loop over the listener list. I'd like that delivery logic to live in one place so these notifiers can't drift apart. Listeners must see exactly what they see today.

notifyOnInit and notifyOnMediationTypeLoad contain nothing but a dispatch loop. Each walks `listeners`, skips null entries, and calls one callback (onInit or onMediationTypeLoad) on each remaining listener. The walk and the null check are the same text in both. Only the callback line differs. So any future change to how a listener is reached has to be made twice, and it would be easy to miss one copy. Because these two methods do no logging and add no follow-up events, they are the cleanest starting point for pulling the loop into one place.

I plan a private helper that owns the loop and the null check and takes the per-listener call as an argument. Each notifier then shrinks to a single line with a lambda. I'm using a small private nested interface for that argument rather than java.util.function.Consumer. That avoids a new import and keeps the dependency inside the enum, which matters if the library probably targets older Android API levels. The lambda itself assumes Java 8 source level, which the build probably already allows, but that still has to be checked. I'm not folding the log call into the helper. The init and type-load notifiers are unlogged, and notifyOnInit's Javadoc says so. The helper stays pure dispatch.

Behaviour must not move. Iteration still runs over the CopyOnWriteArrayList, so a listener that registers or unregisters others from inside onInit still affects only later notifications. Null entries are still skipped, and order stays registration order. The lambdas capture `initialized` and `mediationType`, which are effectively final parameters, so they compile as is. The "Not logged" comment on notifyOnInit stays true.

For example, with listeners A and B registered, notifyOnInit(true) today calls A.onInit(true) and then B.onInit(true). After the refactor it makes the same two calls in the same order. notifyOnMediationTypeLoad(MediationType.REWARDED_VIDEO) likewise gives one onMediationTypeLoad(REWARDED_VIDEO) per listener, once each, as now. A test should pin down that order, the single call per listener, and that a listener added twice still receives the event twice.

@@ -30,6 +30,24 @@
    * notification goes to the listeners registered when it started.
    */
   private final List<LantanoMediationListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * One callback to deliver to a single listener.
+   */
+  private interface ListenerCall {
+    void call(LantanoMediationListener lantanoMediationListener);
+  }
+
+  /**
+   * Delivers the call to every registered listener in order, skipping null entries.
+   */
+  private void forEachListener(ListenerCall listenerCall) {
+    for (LantanoMediationListener lantanoMediationListener : listeners) {
+      if (lantanoMediationListener != null) {
+        listenerCall.call(lantanoMediationListener);
+      }
+    }
+  }
 
   /**
    * Private, so listeners get a reward only through notifyOnClose for REWARDED_VIDEO and never
@@ -109,19 +127,12 @@
    * Not logged, unlike the show, click, close and error notifiers.
    */
   public void notifyOnInit(boolean initialized) {
-    for (LantanoMediationListener lantanoMediationListener : listeners) {
-      if (lantanoMediationListener != null) {
-        lantanoMediationListener.onInit(initialized);
-      }
-    }
+    forEachListener(lantanoMediationListener -> lantanoMediationListener.onInit(initialized));
   }
 
   public void notifyOnMediationTypeLoad(MediationType mediationType) {
-    for (LantanoMediationListener lantanoMediationListener : listeners) {
-      if (lantanoMediationListener != null) {
-        lantanoMediationListener.onMediationTypeLoad(mediationType);
-      }
-    }
+    forEachListener(lantanoMediationListener ->
+        lantanoMediationListener.onMediationTypeLoad(mediationType));
   }
 
   /**
